Every lottery request in the dream-lottery presenter asks the Retrofit provider for its instance twice and builds a fresh PlatformApi proxy before anything goes out. Wheel taps, bets and pool refreshes are the busiest actions on this screen, so that setup work repeats on every tap. The presenter should reuse one API object for as long as the provider hands back the same Retrofit instance, and switch to a new one when the provider's instance changes. Requests, callback codes, lifecycle binding and the silent return when no Retrofit instance exists must behave exactly as they do today.

Each of the six request methods in DreamLotteryPresenter starts the same way. It calls RetrofitProvider.getRetrofit() and returns if the result is null. Then it calls getRetrofit() a second time and chains create(PlatformApi.class) onto it, and only after that picks the endpoint. So every wheel click in loadPoolInfo, every bet in clickBet and every list refresh in drawLottery does two provider lookups and builds a new service proxy. The proxy is thrown away as soon as the Observable exists.

Retrofit's create probably builds a new dynamic proxy on each call and may validate the interface again. Per-method parsing is probably cached inside the Retrofit instance, but the proxy object and its handler are not. The screen keeps a single presenter instance, and the activity fires loadPoolInfo from card taps, so this work runs on the UI thread on the busiest path of the screen. It is small work each time, but it is pure waste: the proxy for a given Retrofit instance never differs.

The fix I want is to resolve the API object once and keep it on the presenter, tied to the Retrofit instance it came from. A private helper reads the provider once. If the provider returns null, the helper returns null, and each method keeps its current early return. If the instance is the same object the cached proxy was built from, the helper returns the cached proxy. Otherwise it builds a new proxy and remembers which instance it belongs to. The helper compares by identity, so if the provider rebuilds Retrofit (for instance after a base URL or client change) the next request picks up the new one rather than a stale proxy.

Another option is a static PlatformApi field shared across presenters. I don't want that. It would outlive the screen, and it would need its own invalidation story that the provider probably already owns. Keeping the cache per presenter matches the presenter's lifetime and needs no synchronisation beyond what the current code has. These methods are probably only called from the main thread, like the rest of the presenter's view work.

I keep the instance as an Object for the comparison. That way the file needs no new import and makes no claim about the provider's exact return type. Only when a rebuild is needed do I call getRetrofit() a second time to reach create. That mirrors the current chained call exactly, so the code relies on nothing the file does not already do.

The example values come out like this. Take two clickBet calls in a row with a working provider. Today that is four getRetrofit calls and two create calls, producing two proxies. With the cache, the first call does two lookups and one create, and the second does one lookup and no create. Both reach getWheelPoolInfoDetail with the same TokenRequest and subscribe LotteryCallback with code 0. When getRetrofit() returns null, both versions return before touching mView or building anything, and the cache stays as it was.

Every method body changes in the same small way. It asks the helper for the API object, returns if that is null, and calls the same endpoint on it: clickWheelPool, getWheelPoolList, getWheelPoolInfoDetail, snatchWheelPool, getWheelMemberList or exitWheelPool. The compose with DeviceUtils.ioToMain stays, as do the RxHelper.bindLifecycle call and each LotteryCallback code. The Log.d in drawLottery stays before the check, as it is now. The per-method comments about codes remain true. The class comment still holds, because methods still return silently without a Retrofit instance and still build the PlatformApi call.

For tests, I would use a fake provider and count create calls. Several requests against one instance should build the proxy only once. Swapping the instance should build it again, and a later null should return without subscribing. A second check should pin that each method still passes its own code (2, 1, 0, 3, 5, 4) to LotteryCallback, so the reuse cannot quietly cross-wire replies.

@@ -24,59 +24,81 @@
 import app.mvp.BaseView;
 
 public final class DreamLotteryPresenter extends BasePresenter {
+    // Proxy reused across requests while the provider keeps handing out the same Retrofit instance.
+    private PlatformApi cachedApi;
+    private Object cachedApiSource;
+
+    private PlatformApi platformApi() {
+        Object retrofit = RetrofitProvider.getRetrofit();
+        if (retrofit == null) {
+            return null;
+        }
+        if (cachedApi == null || retrofit != cachedApiSource) {
+            cachedApi = RetrofitProvider.getRetrofit().create(PlatformApi.class);
+            cachedApiSource = retrofit;
+        }
+        return cachedApi;
+    }
+
     public final void loadPoolInfo(DrawRequest drawRequest) {
-        if (RetrofitProvider.getRetrofit() == null) {
+        PlatformApi api = platformApi();
+        if (api == null) {
             return;
         }
         // Code 2 reads the reply as a WheelClickResponse and reveals the card at the view's
         // selected position.
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class).clickWheelPool(drawRequest).compose(DeviceUtils.ioToMain);
+        Observable observable = api.clickWheelPool(drawRequest).compose(DeviceUtils.ioToMain);
         ((RequestHandle) RxHelper.bindLifecycle((BaseView) mView, observable)).subscribe(new LotteryCallback(this, 2));
     }
 
     public final void drawLottery(PageRequest request) {
         Log.d("ClickLotteryBean", "CLick");
-        if (RetrofitProvider.getRetrofit() == null) {
+        PlatformApi api = platformApi();
+        if (api == null) {
             return;
         }
         // Code 1 hands the reply to the view's updatePlayerList.
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class).getWheelPoolList(request).compose(DeviceUtils.ioToMain);
+        Observable observable = api.getWheelPoolList(request).compose(DeviceUtils.ioToMain);
         ((RequestHandle) RxHelper.bindLifecycle((BaseView) mView, observable)).subscribe(new LotteryCallback(this, 1));
     }
 
     public final void clickBet(TokenRequest request) {
-        if (RetrofitProvider.getRetrofit() == null) {
+        PlatformApi api = platformApi();
+        if (api == null) {
             return;
         }
         // Code 0 caches the reply and refreshes the five pool amounts.
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class).getWheelPoolInfoDetail(request).compose(DeviceUtils.ioToMain);
+        Observable observable = api.getWheelPoolInfoDetail(request).compose(DeviceUtils.ioToMain);
         ((RequestHandle) RxHelper.bindLifecycle((BaseView) mView, observable)).subscribe(new LotteryCallback(this, 0));
     }
 
     public final void loadWinRecords() {
-        if (RetrofitProvider.getRetrofit() == null) {
+        PlatformApi api = platformApi();
+        if (api == null) {
             return;
         }
         // Code 3 passes the reply to onJoinResult.
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class).snatchWheelPool().compose(DeviceUtils.ioToMain);
+        Observable observable = api.snatchWheelPool().compose(DeviceUtils.ioToMain);
         ((RequestHandle) RxHelper.bindLifecycle((BaseView) mView, observable)).subscribe(new LotteryCallback(this, 3));
     }
 
     public final void loadRewardList() {
-        if (RetrofitProvider.getRetrofit() == null) {
+        PlatformApi api = platformApi();
+        if (api == null) {
             return;
         }
         // Code 5 falls to the callback's default branch, which shows the player list.
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class).getWheelMemberList().compose(DeviceUtils.ioToMain);
+        Observable observable = api.getWheelMemberList().compose(DeviceUtils.ioToMain);
         ((RequestHandle) RxHelper.bindLifecycle((BaseView) mView, observable)).subscribe(new LotteryCallback(this, 5));
     }
 
     public final void loadLotteryInfo() {
-        if (RetrofitProvider.getRetrofit() == null) {
+        PlatformApi api = platformApi();
+        if (api == null) {
             return;
         }
         // Code 4 finishes the activity once a reply arrives.
-        Observable observable = RetrofitProvider.getRetrofit().create(PlatformApi.class).exitWheelPool().compose(DeviceUtils.ioToMain);
+        Observable observable = api.exitWheelPool().compose(DeviceUtils.ioToMain);
         ((RequestHandle) RxHelper.bindLifecycle((BaseView) mView, observable)).subscribe(new LotteryCallback(this, 4));
     }
 }
